The example game window has a fixed size. A ResizeEvent fires every frame, but it always carries the starting dimensions, so the client's resize handling is never exercised. The window should be resizable, and the projection, mouse coordinates and ResizeEvent should follow the new size.

Today `main` sets the display mode from `mc.displayWidth` and `mc.displayHeight` and creates the display. It then sets up an orthographic projection over those dimensions once. An LWJGL display is not resizable unless asked, so the window stays at its first size. Every frame still fires `new ResizeEvent(mc.displayWidth, mc.displayHeight)`, and the mouse position is flipped with `mc.displayHeight - Mouse.getY() - 1`. Both depend on fields that never change, so the event only ever repeats the starting size. Anything in the client that lays itself out from it is never tested against another size.

The fix has two parts. First, make the display resizable before `Display.create()`. Second, at the top of each loop iteration, check `Display.wasResized()`. When it reports true, copy `Display.getWidth()` and `Display.getHeight()` into `mc.displayWidth` and `mc.displayHeight`. Then reset the GL viewport and rebuild the projection with `glLoadIdentity` followed by the same `glOrtho` call. I place the check at the start of the iteration, before input is read. That way the `mouseY` flip, the screen's `drawScreen` coordinates and the `ResizeEvent` in the same frame all use the new height. Putting it next to `ResizeEvent` would leave the mouse one frame behind. Writing the new size into the `mc` fields, rather than keeping separate locals, matters because the rest of the client probably reads `mc.displayWidth` and `mc.displayHeight` directly.

`glLoadIdentity` is needed on resize: `glOrtho` multiplies onto the current matrix, so without it the projections would compound. The viewport has to be set by hand, because LWJGL 2 does not adjust it on resize. I switch back to `GL_MODELVIEW` afterwards, so rendering continues in the same matrix mode as the initial setup leaves it.

Example: the user drags the window to 1280 by 720. Under the present lines this cannot happen, and `ResizeEvent` keeps reporting the start size. Under the new lines, the next iteration sets the fields to 1280 and 720. A mouse at `Mouse.getY()` 0 then maps to `mouseY` 719, and the frame fires `ResizeEvent(1280, 720)`. A test should check that the ortho bounds match the new size, so a click at the bottom edge reaches `mouseClicked` with y equal to height minus one.

@@ -36,6 +36,7 @@
     public static void main(String[] args) throws Exception {
         Minecraft mc = Minecraft.getMinecraft();
         Display.setDisplayMode(new DisplayMode(mc.displayWidth, mc.displayHeight));
+        Display.setResizable(true);
         Display.create();
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glOrtho(0, mc.displayWidth, mc.displayHeight, 0, -1, 1);
@@ -53,6 +54,16 @@
 
         long lastTick = 0;
         while (!Display.isCloseRequested()) {
+            // follow the window when the user resizes it, before input and drawing use the size
+            if (Display.wasResized()) {
+                mc.displayWidth = Display.getWidth();
+                mc.displayHeight = Display.getHeight();
+                GL11.glViewport(0, 0, mc.displayWidth, mc.displayHeight);
+                GL11.glMatrixMode(GL11.GL_PROJECTION);
+                GL11.glLoadIdentity();
+                GL11.glOrtho(0, mc.displayWidth, mc.displayHeight, 0, -1, 1);
+                GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            }
             while (Keyboard.next()) {
                 if (!Keyboard.getEventKeyState()) continue;
                 if (mc.currentScreen != null) mc.currentScreen.handleKeyboardInput(Keyboard.getEventCharacter(), Keyboard.getEventKey());
